Calling uploadTrajectories sends at most 500 stored points and then stops, even when many more are waiting. After a long stretch offline, the backlog therefore shrinks by only one batch per call, and the server sees the route late.

One call should keep uploading until the backlog is cleared, one request at a time, still deleting points only after the server accepts them. It must stop at the first failure or if sent points cannot be deleted. The uploading flag must stay true for the whole run, and the repeated database work should not burden the callback thread.

The class does one thing per call: it reads a batch of up to 500 rows, sends it, and deletes those rows once the server accepts them. After that the finally block in onResponse sets uploading to false and nothing else happens. Whatever is still in the table waits for someone to call uploadTrajectories again, so the speed at which a backlog clears is set by how often callers come round, not by how fast the network and server can take the points.

TrajectoryUploadTask checks that uploading is false before it calls uploadTrajectories. That caller needs no change: it can keep making the same call under the same condition, and the flag keeps its meaning of "an upload is in progress". What grows is the stretch of work during which the flag is true.

Take a table with 1200 rows. Under the present lines the first call sends 500, deletes them, clears the flag and leaves 700. A second call takes 500 more and a third takes the last 200. With the new behaviour one call sends 500, then 500, then 200, and only then clears the flag. The server receives the same three requests of the same sizes; the only difference is that no outside call is needed between them.

The central decision is when to go on. I continue only if the batch just accepted holds at least 500 rows, because a shorter batch means the query already reached the end of the table. The obvious alternative is to query again after every success until nothing comes back. That also finishes, but on a phone that is still recording it tends to add small requests carrying the one or two points saved during the previous round trip. Those points can wait for the next ordinary call, as they do today.

The cost of that choice is that the number 500 moves from a comment into a constant, which has to agree with the limit the database query probably applies. If the query limit were lowered and the constant forgotten, no batch would ever count as full, and the class would fall back to one batch per call. If the limit were raised, a batch between the two numbers would lead to one extra query. Neither case loses points, so I accept the duplication and say in the constant's comment what it matches.

The boundary case is a table whose size is an exact multiple of 500. With 1000 rows the second batch is full, so the run asks for a third and gets an empty list. The existing check for a null or empty list already handles this: it clears the flag and returns. No request goes out with a count of zero. I add a short comment there, because the check gains a second way of being reached.

Deletion needs more care than it gets today. At present the result of deleteByGid is only logged, which is harmless when the run ends anyway. In a run that continues by itself, a row that is sent but not deleted would probably be read again and sent again straight away, and if deletes kept failing this could go round without end. So I collect the results, and a single false ends the run. With 500 rows sent and one delete returning false, the other 499 deletes are still attempted, the flag is cleared, and a later call retries what is left, which matches what happens today.

With that condition in place I see no need for a cap on the number of batches. Every further round requires that a full batch has been accepted and that each of its rows reported a successful delete, so each round takes at least 500 rows off the backlog. For the run not to end, the device would have to record 500 new points during every single round trip.

Failures keep their present outcome. If the server reports a failure, the log entry with the same text is written, the rows stay, and the run stops. A null body still causes an exception that is caught and logged, and the flag is cleared in finally. A network failure arrives in onFailure, which clears the flag. Batches accepted earlier in the same run stay deleted, so the next call starts at the batch that failed. I do not retry inside the run, since hammering a server that has just refused a batch helps nobody.

The next question is where the work between two requests runs. Today the deletes happen directly in onResponse, and Retrofit on Android delivers that callback on the main thread by default. For one batch this is tolerable. For a long backlog it would mean up to 500 deletes, then a query, then building and signing the next request, over and over on that thread. I therefore hand the server's answer to a single-thread executor, which does the deletes and prepares the following batch. The constructor is enough to set it up, and its thread only starts when the first answer arrives.

Two assumptions come with that and should be checked. trajectoryDatabase probably copes with access from several threads already, since points are saved while uploads are in progress, but the deletes moving to another thread makes this matter more. ApiClient may also set its own callback executor, in which case the extra thread gains little and does no harm.

The flag is written by the caller, by the callback and by the worker, and it is read by whoever wants to start an upload. A plain boolean gives no promise that one thread sees another's write, so I make it volatile. It stays a public boolean field with the same name, so existing reads compile unchanged. It is cleared in finally only when no further batch follows, so between batches it never drops to false and a polling caller cannot slip in a second run.

For structure, uploadTrajectories sets the flag and starts the first batch, while reading and sending a batch moves into a private synchronized method that both the public call and the worker use. The alternative of having the callback simply call uploadTrajectories again would work mechanically, but it mixes "start a run" with "carry on with a run". The request fields, the signed text and the order of the records are not part of this and stay as they are, because the server depends on them. The file's header comment says points go out in one request, which stops being true, so it needs rewording.

A test should use a fake database and a fake API. With 1200 rows it should expect requests of 500, 500 and 200 from one call, with uploading true until the last answer has been handled. With 1000 rows it should expect exactly two requests and a false flag at the end. With a refusal on the second batch it should expect no third request and the second batch's rows still stored. With one delete returning false in a full batch it should expect a single request. Since the deletes run on another thread, such a test has to wait for the worker before it checks the table.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored trajectory points to the server in one signed request and deletes them only after
- * success. One batch of up to 500 rows is read from LocationClients.trajectoryDatabase. It is
- * turned into LocationInfo entries and sent asynchronously through LbsApi.insertappnew. The public
- * uploading flag is set at the start and cleared on every exit path. TrajectoryUploadTask reads
- * that flag to avoid overlapping uploads.
+ * Uploads stored trajectory points to the server in signed requests and deletes them only after
+ * success. One run reads batches of up to 500 rows from LocationClients.trajectoryDatabase, one
+ * after another, until a batch is not full. Each batch is turned into LocationInfo entries and sent
+ * asynchronously through LbsApi.insertappnew. The public uploading flag is set at the start of a
+ * run and cleared on every exit path. TrajectoryUploadTask reads that flag to avoid overlapping
+ * uploads.
  */
 package com.draleno.module.locationAndMap.ui.callback;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,19 +44,33 @@
 public class TrajectoryUploader {
 
     /**
+     * A batch of this size is full, so more rows may be waiting behind it. It matches the most rows
+     * that trajectoryDatabase.queryAll returns at once.
+     */
+    private static final int FULL_BATCH_SIZE = 500;
+
+    /**
      * This is a lazy singleton; getInstance keeps the Context it receives on the first call.
      */
     private static TrajectoryUploader instance = null;
     private Context context;
 
+    /**
+     * Deletes uploaded rows and prepares the following batch away from the callback thread, since
+     * one run can do this many times in a row.
+     */
+    private final ExecutorService batchExecutor = Executors.newSingleThreadExecutor();
+
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private Logger logger = LoggerFactory.getLogger("LoactionUpage");
 
     /**
      * This flag, not the method's lock, guards against overlap. The lock is released right after
-     * enqueue, while the request is still pending.
-     */
-    public boolean uploading = false;
+     * enqueue, while the request is still pending. The flag stays true between the batches of one
+     * run. It is volatile because the caller, the callback and batchExecutor can be different
+     * threads.
+     */
+    public volatile boolean uploading = false;
 
     public TrajectoryUploader(Context context) {
         this.context = context;
@@ -66,14 +83,26 @@
         return instance;
     }
 
+    /**
+     * Starts a run that uploads the stored points batch by batch. It returns once the first request
+     * is enqueued; the following ones are sent from batchExecutor.
+     */
     public  synchronized void uploadTrajectories() {
+        uploading = true;
+        uploadNextBatch();
+    }
+
+    /**
+     * Reads one batch and enqueues it. An empty table or an exception ends the run.
+     */
+    private synchronized void uploadNextBatch() {
         final List<LocationRecord> trajectories;
-        uploading = true;
 
         try {
             // Expects trajectoryDatabase to be set already, as TrajectoryUploadTask does;
             // otherwise the exception is caught below and the flag is cleared.
             trajectories = LocationClients.trajectoryDatabase.queryAll();
+            // Also reached within a run, when the previous full batch held the last rows.
             if (trajectories == null || trajectories.size() == 0) {
                 uploading = false;
                 return;
@@ -150,39 +179,20 @@
                         @Override
                         public void onFailure(Call<ApiResponse<EmptyRecord>> call, Throwable t) {
                             super.onFailure(call, t);
+                            // This batch stays in the table and the run ends; a later call retries.
                             uploading = false;
                         }
 
                         @Override
                         public void onResponse(Call<ApiResponse<EmptyRecord>> call, Response<ApiResponse<EmptyRecord>> response) {
                             super.onResponse(call, response);
-                            try {
-                                // If body() is null, the resulting exception is logged and the
-                                // flag is still cleared in finally.
-                                if (!response.body().isFailed()) {
-
-                                    // Only the gids that were sent are deleted, so points saved
-                                    // during the upload remain for the next batch.
-                                    Iterator<LocationRecord> tmpit = trajectories.iterator();
-                                    while (tmpit.hasNext()) {
-                                        final LocationRecord tmpRd = tmpit.next();
-                                        final boolean isDel = LocationClients.trajectoryDatabase.deleteByGid(Integer.parseInt(tmpRd.getGid()));
-                                        logger.info("删除轨迹成功，gid={},boolean={}", tmpRd.getGid(), isDel);
-                                    }
-                                } else {
-                                    // A failure reported by the server only writes a log entry;
-                                    // the rows stay in the table to be retried.
-                                    String date = dateFormat.format(new Date());
-                                    StringBuffer strBuffer = new StringBuffer();
-                                    strBuffer.append(AppPreferences.getString("realname", "") + "司机" + date + "上传");
-                                    strBuffer.append("出错,原因是:" + response.body());
-                                    logger.info("错误的原因，sb={}", strBuffer.toString());
+                            final ApiResponse<EmptyRecord> body = response.body();
+                            batchExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishBatch(trajectories, body);
                                 }
-                            } catch (Exception e) {
-                                logger.warn("", e);
-                            } finally {
-                                uploading = false;
-                            }
+                            });
                         }
                     });
 
@@ -193,4 +203,56 @@
             logger.warn("", e);
         }
     }
+
+    /**
+     * Handles the server's answer for one batch. The next batch is sent only after a full one was
+     * accepted and all its rows were deleted; otherwise the run ends and the flag is cleared.
+     */
+    private void finishBatch(List<LocationRecord> trajectories, ApiResponse<EmptyRecord> body) {
+        boolean hasNextBatch = false;
+        try {
+            // If body is null, the resulting exception is logged and the flag is still cleared in
+            // finally.
+            if (!body.isFailed()) {
+                boolean allDeleted = deleteUploaded(trajectories);
+                hasNextBatch = allDeleted && trajectories.size() >= FULL_BATCH_SIZE;
+            } else {
+                // A failure reported by the server only writes a log entry; the rows stay in the
+                // table to be retried.
+                String date = dateFormat.format(new Date());
+                StringBuffer strBuffer = new StringBuffer();
+                strBuffer.append(AppPreferences.getString("realname", "") + "司机" + date + "上传");
+                strBuffer.append("出错,原因是:" + body);
+                logger.info("错误的原因，sb={}", strBuffer.toString());
+            }
+        } catch (Exception e) {
+            logger.warn("", e);
+        } finally {
+            if (!hasNextBatch) {
+                uploading = false;
+            }
+        }
+
+        if (hasNextBatch) {
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * Deletes only the gids that were sent, so points saved during the upload remain for the next
+     * batch. Returns false if any row was not deleted, because it would be sent again at once.
+     */
+    private boolean deleteUploaded(List<LocationRecord> trajectories) {
+        boolean allDeleted = true;
+        Iterator<LocationRecord> tmpit = trajectories.iterator();
+        while (tmpit.hasNext()) {
+            final LocationRecord tmpRd = tmpit.next();
+            final boolean isDel = LocationClients.trajectoryDatabase.deleteByGid(Integer.parseInt(tmpRd.getGid()));
+            logger.info("删除轨迹成功，gid={},boolean={}", tmpRd.getGid(), isDel);
+            if (!isDel) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
